Reading a cached wifi setting relies on hand-numbered column positions that must match the order of the projection. Nothing enforces that match: if the order shifts, or a cursor arrives with its columns arranged differently, values land in the wrong fields without any error. Reading a row should depend on column names only, and a cursor lacking a needed column should fail with a clear error. Results for cursors in today's order must not change. The public position constants must keep their names and values, but be marked as discouraged for new code.

The weak point is how build gets its values out of the cursor. It calls getLong and getString with the constants _ID to _CREATE_TIME, which are plain integers from 1 to 7, next to _MAIN_ID at 0. Those numbers are right only as long as the cursor's columns arrive in the order that PROJECTION lists them. The comment above PROJECTION says as much: changing one without the other makes build read the wrong columns.

So there are two hand-kept descriptions of the same order, and only a comment ties them together. Neither the compiler nor the cursor objects when they drift apart, because a position is just a number and most of these columns are read with the same getLong call. The names already exist as the KEY_ constants, so the position is a second and weaker way of saying which column is meant.

Take a row with creator_uid 15 and delete_uid 0, in a cursor where delete_uid sits at position 5 and creator_uid at position 6. Today build reads position 5 into the creator and position 6 into the deleter, so the DTO says creator 0 and deleter 15. Both are valid longs and nothing complains. Read by name, the same cursor gives creator 15 and deleter 0, whatever the positions are.

For a cursor in PROJECTION order, the two ways agree. The name creator_uid resolves to 5 there, which is the value of _CREATOR_UID, and likewise key_create_time resolves to 7. The same getLong and getString calls then run with the same arguments, so the DTO is the same. That is the case get produces with its own query, which means WifiConnectActivity, which asks for the "community" owner type, keeps getting the list it gets now.

The platform's idiom for this is getColumnIndexOrThrow. I prefer it to getColumnIndex, because the latter answers -1 for a missing column and the failure then surfaces later, in a getter that knows nothing about the name. The throwing form raises IllegalArgumentException at the lookup, which is the place where the mistake is understandable.

I could keep the numbers and compute them from PROJECTION instead. That would remove the double bookkeeping, but build would still trust that the cursor was made with that exact projection, and it is a public method that takes any cursor. It would also turn the public integers into values that are no longer compile-time constants, which breaks any switch that uses them as case labels. Asking the cursor itself settles both concerns.

Looking up seven names for every row would be wasteful in the loop inside get, since the answer cannot change while one cursor is being read. I therefore resolve the positions once per cursor and hold them in a small private value, ColumnPositions, with one int for each column that is read. The loop creates it before the first moveToNext and passes it along for each row.

That splits build in two. The public method keeps its signature and its null check: a null cursor still returns null before any lookup happens. It then resolves the positions and hands over to a private buildRow, which does the actual copying. get calls buildRow directly with the positions it already has. The one rule for buildRow is that the positions come from the same cursor, and its comment should say so.

The conversion of the create time stays as it is. The stored value is epoch milliseconds and is wrapped in a Timestamp, only with a looked-up position in place of _CREATE_TIME. A row whose create time is null is read through the same getLong call as before, so whatever that yields today it yields afterwards. Changing that case would be a separate decision and does not belong here.

One difference is deliberate and can be noticed by a caller of build: a cursor lacking one of the seven columns, or carrying it under another name, now fails with IllegalArgumentException instead of being read by position. In return, a cursor that omits _id is acceptable, because _id was never copied into the DTO. In get the lookup also happens when the result has no rows, but the query asks for PROJECTION, so the names should be present there too. The lookup sits inside the existing try, so the cursor is still closed in finally if it throws.

The position constants are public, so other code may read cursors with them. I leave every name and value in place and mark each one deprecated, with a pointer to the matching KEY_ constant. Code using them still compiles and at most draws a deprecation warning. Whether anything else really uses them has to be checked before they can be taken away, and that is not needed for this change.

Three comments become false and have to follow. The note at the top says reads depend on PROJECTION order, the one above PROJECTION says a mismatch makes build read the wrong columns, and the one on build demands a query made with PROJECTION. The order still matters to anyone who uses the deprecated constants, so the comment above PROJECTION should keep that warning while dropping the claim about build.

A test can pin this with a MatrixCursor. One case uses PROJECTION as its columns and checks every field of the DTO, to show that the ordinary path is unaffected. A second swaps creator_uid and delete_uid with the values 15 and 0 and expects them in their proper fields, which the present code fails. A third leaves out ssid and expects IllegalArgumentException, and a fourth passes null and expects null.

For get, a worthwhile case is a cursor with two or more rows, since the positions are now shared between them: each DTO must carry its own row's values. A result without rows should still give an empty list. updateAll needs no attention, because the positions only concern reading from a cursor.

@@ -3,8 +3,8 @@
  * objects. build turns the cursor's current row into a DTO, and deConstruct turns a DTO into
  * insertable values. get queries every row for one owner type and owner id and builds each one.
  * updateAll either deletes that owner's rows or hands the new rows, with the same owner selection,
- * to the provider in a single call. Reads depend on the cursor columns arriving in PROJECTION
- * order, which the index constants assume.
+ * to the provider in a single call. Reads look each column up by name in the cursor, so they do
+ * not depend on the order in which the columns arrive.
  */
 package com.taltevo.android.cache;
 
@@ -55,8 +55,9 @@
             + "); ";
 
     /**
-     * This column order fixes the cursor positions held in the _MAIN_ID to _CREATE_TIME constants;
-     * changing one without the other makes build read the wrong columns.
+     * The columns that get asks for. build finds them by name, so their order does not matter to
+     * it, but the deprecated _MAIN_ID to _CREATE_TIME constants still assume this order; keep the
+     * two in step for as long as those constants exist.
      */
     public static final String[] PROJECTION = {
             KEY_MAIN_ID,
@@ -69,36 +70,72 @@
             KEY_CREATE_TIME
     };
 
+    // The positions below hold only for a cursor whose columns arrive in PROJECTION order. This
+    // class no longer reads through them; they stay for other code that may.
+
+    /** @deprecated Look up {@link #KEY_MAIN_ID} in the cursor instead. */
+    @Deprecated
     public static final int _MAIN_ID = 0;
+
+    /** @deprecated Look up {@link #KEY_ID} in the cursor instead. */
+    @Deprecated
     public static final int _ID = 1;
+
+    /** @deprecated Look up {@link #KEY_OWNER_TYPE} in the cursor instead. */
+    @Deprecated
     public static final int _OWNER_TYPE = 2;
+
+    /** @deprecated Look up {@link #KEY_OWNER_ID} in the cursor instead. */
+    @Deprecated
     public static final int _OWNER_ID = 3;
+
+    /** @deprecated Look up {@link #KEY_SSID} in the cursor instead. */
+    @Deprecated
     public static final int _SSID = 4;
+
+    /** @deprecated Look up {@link #KEY_CREATOR_UID} in the cursor instead. */
+    @Deprecated
     public static final int _CREATOR_UID = 5;
+
+    /** @deprecated Look up {@link #KEY_DELETE_UID} in the cursor instead. */
+    @Deprecated
     public static final int _DELETE_UID = 6;
+
+    /** @deprecated Look up {@link #KEY_CREATE_TIME} in the cursor instead. */
+    @Deprecated
     public static final int _CREATE_TIME = 7;
 
     public static final Uri mUri = CacheProvider.CacheUri.CONTENT_WIFI_SETTING_LIST_CACHE;
 
     /**
      * Reads the row the cursor currently points at, so the caller must already have moved the
-     * cursor onto a row of a query made with PROJECTION; _MAIN_ID is not copied into the DTO.
+     * cursor onto a row. The columns may arrive in any order, but every PROJECTION column except
+     * _id must be present, otherwise IllegalArgumentException is thrown; _id is not copied into
+     * the DTO.
      */
     public static WifiSettingDTO build(Cursor cursor) {
         if (null == cursor) {
             return null;
         }
 
+        return buildRow(cursor, new ColumnPositions(cursor));
+    }
+
+    /**
+     * Copies the cursor's current row into a DTO. The positions must have been looked up in this
+     * same cursor.
+     */
+    private static WifiSettingDTO buildRow(Cursor cursor, ColumnPositions positions) {
         WifiSettingDTO dto = new WifiSettingDTO();
-        dto.setId(cursor.getLong(_ID));
-        dto.setOwnerType(cursor.getString(_OWNER_TYPE));
-        dto.setOwnerId(cursor.getLong(_OWNER_ID));
-        dto.setSsid(cursor.getString(_SSID));
-        dto.setCreatorUid(cursor.getLong(_CREATOR_UID));
-        dto.setDeleteUid(cursor.getLong(_DELETE_UID));
+        dto.setId(cursor.getLong(positions.id));
+        dto.setOwnerType(cursor.getString(positions.ownerType));
+        dto.setOwnerId(cursor.getLong(positions.ownerId));
+        dto.setSsid(cursor.getString(positions.ssid));
+        dto.setCreatorUid(cursor.getLong(positions.creatorUid));
+        dto.setDeleteUid(cursor.getLong(positions.deleteUid));
         // The stored value is epoch milliseconds, as deConstruct writes it from
         // Timestamp.getTime().
-        dto.setCreateTime(new Timestamp(cursor.getLong(_CREATE_TIME)));
+        dto.setCreateTime(new Timestamp(cursor.getLong(positions.createTime)));
         return dto;
     }
 
@@ -143,8 +180,9 @@
                     PROJECTION, selection, null, null);
 
             if (null != cursor) {
+                ColumnPositions positions = new ColumnPositions(cursor);
                 while (cursor.moveToNext()) {
-                    WifiSettingDTO dto = WifiSettingListCache.build(cursor);
+                    WifiSettingDTO dto = buildRow(cursor, positions);
                     list.add(dto);
                 }
             }
@@ -175,4 +213,31 @@
             contentResolver.call(CacheProvider.CacheUri.CONTENT_WIFI_SETTING_LIST_CACHE, "function_cache", null, bundle);
         }
     }
+
+    /**
+     * Where one cursor holds each column that is copied into a DTO, looked up by column name. The
+     * positions hold for every row of that cursor, so one instance serves a whole query.
+     */
+    private static final class ColumnPositions {
+        private final int id;
+        private final int ownerType;
+        private final int ownerId;
+        private final int ssid;
+        private final int creatorUid;
+        private final int deleteUid;
+        private final int createTime;
+
+        /**
+         * Throws IllegalArgumentException if the cursor lacks one of the columns.
+         */
+        private ColumnPositions(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(KEY_ID);
+            ownerType = cursor.getColumnIndexOrThrow(KEY_OWNER_TYPE);
+            ownerId = cursor.getColumnIndexOrThrow(KEY_OWNER_ID);
+            ssid = cursor.getColumnIndexOrThrow(KEY_SSID);
+            creatorUid = cursor.getColumnIndexOrThrow(KEY_CREATOR_UID);
+            deleteUid = cursor.getColumnIndexOrThrow(KEY_DELETE_UID);
+            createTime = cursor.getColumnIndexOrThrow(KEY_CREATE_TIME);
+        }
+    }
 }
